Rich text lines wrap in the middle of words. When a line runs out of room, the layout ends it after whatever character last fitted, so English text splits words across lines ("hello w" / "orld"). In Chinese text, a closing comma or full stop can land at the start of the next line. This looks broken in dialogs, menus and info panels.

Lines should break at word boundaries instead: at spaces, after a hyphen inside a word, and between ideographic characters, without stranding punctuation. A single word wider than the whole line should still be split so nothing is lost.

Today `layoutText` walks the raw text one character at a time. It adds each printable character's measured width to `this.width`. As soon as `this.width + charWidth` exceeds `maxWidth` on a line that already has content, it stops and returns the index of the character that did not fit. Inline pictures inside braces follow the same rule with `itemWidth`. The only thing the layout knows about is "does the next unit fit". It never remembers a better place to stop, so every soft break is a character break. The `'\u001a'` hard break and the `'\u0018'` pass-through are the only other ways a line ends.

Take "hello world" and assume every character measures 8 pixels with `maxWidth` 60. After seven characters the width is 56. The eighth character, the 'o' at index 7, would make 64, so the line ends there. The result is "hello w" followed by a line starting "orld". With the change, the space at index 5 is remembered as a break point: width 40, buffer length before the space, resume index 6. When index 7 overflows, the layout goes back to that point. The first line becomes "hello" with width 40 and the next begins at "world".

For ideographic text the problem is different but comes from the same cause. Take "你好，世界" with 16-pixel characters and `maxWidth` 40. Today the comma overflows at 48, so the lines are "你好", "，世" and "界", with a comma opening a line. With the change, a break is allowed between two wide characters, but never before closing punctuation and never after an opening bracket. The remembered break is before 好, so the lines become "你" then "好，", and after that "世界". That is the usual rule for keeping punctuation attached to its character.

The approach is one "last break opportunity" kept in local variables: the raw index where the next line would begin, the length of `encodedBuffer`, `this.width`, `this.height` and the static `styleCode`, all as they stood at that point. A single `overflow` flag replaces the bare `break` in both overflow branches. After the loop, if the flag is set and a break point exists past `start`, the buffer is cut back with `setLength` and the saved state is restored. One restore point means the picture branch and the character branch cannot drift apart.

The code offers another option: scan ahead for the end of the current word before appending it, then decide whether the whole word fits. I am not doing that. The text mixes style escapes, brace items and control characters, and measuring ahead would mean running that parsing twice. Rolling back to a saved state reuses the existing single pass. It also keeps the encoded format exactly as it is: tab-separated segments led by control codes, closed with a final tab. That matters because other code reads `encoded` directly, for example to take a substring of an item's encoded text, and `drawClipped` parses it. A cut at a saved length always lands at the end of a text run or just after a segment's closing tab. The closing tab appended afterwards therefore yields either a normal segment or an empty one, and the drawing loop already skips empty segments because it only handles `tabIndex > lookAheadIndex`.

Restoring `styleCode` is the part that is easy to miss. An escape such as "\u001b1" between the break point and the overflow sets the static `styleCode` and appends its segment. Cutting the buffer removes the segment, but the static would still hold the new style. The caller then passes `styleCode` as the alignment style of the next line, which would start in the wrong colour before it even reaches the escape again. Restoring the saved value means the next line starts in the old style and then re-reads the escape from the raw text. `this.height` needs the same treatment, because a picture placed after the break point may have raised it.

Progress must be guaranteed. `parseInto` loops until the returned index reaches its end position, so a line that returns its own `start` would loop forever. Break points are therefore recorded only while `this.width != 0`, meaning the line already holds something. The character path also checks `candidate > start`, and the rollback requires `breakIndex > start`. When no break point exists, the overflow falls through to today's behaviour. A word longer than the line is still split between characters, which keeps the existing guarantee that a line takes at least one character.

Spaces get special handling. The break point is recorded before the space, so the space is not counted in the line's width. The resume index skips the whole run of spaces, so the next line does not start indented. If the overflowing character is itself a space, the break recorded at that moment equals the current state, and the rollback simply ends the line there without trailing spaces. Leading spaces at the start of a line are kept, since they are recorded only when the line already has width.

A hyphen inside a word, meaning one preceded by a letter or digit according to `Character.isLetterOrDigit`, records a break point after it is appended. The hyphen stays at the end of the line. Dashes standing alone after a space, such as a minus sign before a number, do not qualify. The character before the current one is tracked in a local `prevChar`. Escapes leave it unchanged, because they do not separate adjacent text. A picture resets it to 0, and a break point is always recorded in front of a picture. When a picture itself overflows, that break equals the current state, so it still moves to the next line exactly as it does today.

"Wide" covers CJK radicals through the unified ideographs, Hangul syllables, compatibility ideographs and full-width forms. Full-width punctuation falls inside those ranges, and the two small constant strings then keep closing marks off the start of a line and opening brackets off its end. They hold both the full-width and ASCII variants, written as unicode escapes to match how the file writes its control characters. A Latin letter next to an ideograph is also a valid break, because either side being wide is enough.

Callers get narrower, word-aligned lines and otherwise behave as before. `CellMenu` lays out with a width of 1000, so short labels never overflow and are unchanged. `getMaxWidth`, which panels use for centring, now returns the width of the real text without trailing spaces, which centres more accurately. `getTotalHeight` may grow by a line for the same text, and callers that scroll from it already compute positions from that value. Nothing about pictures, item references, the `'\u001a'` hard break or the `'\u0018'` pass-through changes, apart from the extra break point in front of pictures.

A test should pin down several cases. "hello world" at the widths above must split into "hello" and "world". "你好，世界" must never start a line with the comma. A single long word must still split by character and terminate. "foo \u001b1bar" must leave `styleCode` at its old value when "bar" wraps. Runs of spaces at a break must be swallowed. A string whose remaining text is only spaces must return the full length instead of looping.

@@ -31,6 +31,10 @@
    // Text colours selected by the style codes '0'..'<'.
    private static int[] colors = { -1, -57312, -32768, -13959382, -3670016, -11776, -42289, -16711681, -13959382, -1, -66919, -16777216, -8355712 };
 
+   // Closing punctuation that may not begin a line, and opening brackets that may not end one.
+   private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff09\u300b\u300d\u300f\u3011\u201d\u2019,.;:!?)]";
+   private static final String NO_LINE_END = "\uff08\u300a\u300c\u300e\u3010\u201c\u2018([";
+
 
    public static float getHeight(RichTextLine header) {
       return header.height;
@@ -95,6 +99,29 @@
       return maxWidth;
    }
 
+   // Whether a line may be broken between two neighbouring characters when neither is a space.
+   private static boolean canBreakBetween(char prev, char c) {
+      if (!isWide(prev) && !isWide(c)) {
+         return false;
+      }
+
+      return NO_LINE_START.indexOf(c) < 0 && NO_LINE_END.indexOf(prev) < 0;
+   }
+
+   // Ideographic, kana, hangul and full-width characters, which are written without spaces.
+   private static boolean isWide(char c) {
+      return c >= '\u2e80' && c < '\ua000' || c >= '\uac00' && c < '\ud7b0'
+            || c >= '\uf900' && c < '\ufb00' || c >= '\uff00' && c < '\uffef';
+   }
+
+   private static int skipSpaces(String text, int index) {
+      while (index < text.length() && text.charAt(index) == ' ') {
+         ++index;
+      }
+
+      return index;
+   }
+
    public static RichTextLine parseWide(String rawText, int start, int lineWidth) {
       byte paraPadding = 20;
       Vector paragraphs = parseInto(rawText, start, lineWidth, null, 16, paraPadding);
@@ -122,6 +149,10 @@
    }
 
    // Lays out one line starting at start and returns the index where the next line begins.
+   // Lines are wrapped at word boundaries: before spaces (which are then dropped), after a hyphen
+   // inside a word, in front of inline pictures and between ideographic characters, keeping closing
+   // punctuation off the start of a line and opening brackets off its end. A word wider than the
+   // whole line is still split between characters.
    // The result is stored in encoded as tab-separated segments, each starting with a control code.
    public final int layoutText(String rawText, int start, int maxWidth, char alignmentStyle, int textSize) {
       this.textSize = textSize;
@@ -135,6 +166,14 @@
       this.encoded = "";
       this.height = this.fontHeight + this.padding;
       int nextIndex = start;
+      // Where the line would end if a later character overflows, and the layout state at that point.
+      int breakIndex = -1;
+      int breakLength = 0;
+      int breakWidth = 0;
+      float breakHeight = this.height;
+      char breakStyle = styleCode;
+      char prevChar = 0;
+      boolean overflow = false;
 
       for (; nextIndex < rawText.length(); ++nextIndex) {
          char c = rawText.charAt(nextIndex);
@@ -250,7 +289,17 @@
                   }
 
                   if (code != null) {
+                     if (this.width != 0) {
+                        // The line may always end in front of an inline picture.
+                        breakIndex = nextIndex;
+                        breakLength = encodedBuffer.length();
+                        breakWidth = this.width;
+                        breakHeight = this.height;
+                        breakStyle = styleCode;
+                     }
+
                      if (!(this.width + itemWidth < maxWidth) && this.width != 0) {
+                        overflow = true;
                         break;
                      }
 
@@ -262,6 +311,7 @@
                      encodedBuffer.append(code);
                      encodedBuffer.append('\t');
                      this.width = (int)(this.width + itemWidth);
+                     prevChar = 0;
                   }
                }
 
@@ -289,14 +339,53 @@
                charWidth = 0.0F;
             }
 
+            if (this.width != 0) {
+               // Remember the last place where the line may end, in case a later character overflows.
+               int candidate = -1;
+               if (c == ' ') {
+                  // Spaces at a break are dropped rather than starting the next line.
+                  candidate = skipSpaces(rawText, nextIndex);
+               } else if (canBreakBetween(prevChar, c)) {
+                  candidate = nextIndex;
+               }
+
+               if (candidate > start) {
+                  breakIndex = candidate;
+                  breakLength = encodedBuffer.length();
+                  breakWidth = this.width;
+                  breakHeight = this.height;
+                  breakStyle = styleCode;
+               }
+            }
+
             // A line takes at least its first character, however narrow it is.
             if (!(this.width + charWidth <= maxWidth) && this.width != 0) {
+               overflow = true;
                break;
             }
 
             this.width = (int)(charWidth + this.width);
             encodedBuffer.append(c);
-         }
+            if (c == '-' && Character.isLetterOrDigit(prevChar)) {
+               // A hyphen inside a word may end the line and stays on it.
+               breakIndex = nextIndex + 1;
+               breakLength = encodedBuffer.length();
+               breakWidth = this.width;
+               breakHeight = this.height;
+               breakStyle = styleCode;
+            }
+
+            prevChar = c;
+         }
+      }
+
+      if (overflow && breakIndex > start) {
+         // Move the overflowing word to the next line, undoing any style change made after the break.
+         encodedBuffer.setLength(breakLength);
+         this.width = breakWidth;
+         this.height = breakHeight;
+         styleCode = breakStyle;
+         nextIndex = breakIndex;
       }
 
       this.encoded = encodedBuffer.append('\t').toString();
